The account check carries a total and a client count, but nothing says what each person owes. A plain division does not settle it: 100.00 among three people gives three shares of 33.33 and leaves a cent uncovered. We want the account to give the amount due from each person, in whole cents, always adding up to the total rounded to cents. It should be possible to state that fewer or more people pay than sat at the table. It should also tell how many shares there are and whether they are all equal. With no count informed, one share covers everything. Existing figures stay as they are.

The bean holds two figures that together almost answer the question people ask when a table closes: vr_total_conta and qtd_clientes. Today they are only stored side by side. No member here relates one to the other, so whoever wants a value per person has to take both getters and divide by hand. The service already prints the number of people when qtd_clientes is above zero, so the count reaches the customer, but the amount that goes with it does not follow from anything the bean offers.

Dividing by hand is where the money goes wrong. With a total of 100.0 and three clients, the double division gives 33.333333333333336, which prints as 33.33, and three such shares come to 99.99. With 200.0 and three clients, each share prints as 66.67 and the three come to 200.01. One table pays a cent short and the other a cent over. The cause is that every share is rounded separately and nobody keeps account of the remainder.

The second gap is the head count itself. qtd_clientes says how many people the account was opened for, not how many are paying. A couple with a child is three clients and perhaps two payers. Overwriting qtd_clientes to get a different split would also change the printed number of people, which is a separate fact. So I want a distinct figure, qtd_pagantes, that starts at zero and means "not informed" until somebody sets it.

I put the choice of divisor in one place, getQtd_partes. It returns qtd_pagantes when that is above zero, otherwise qtd_clientes when that is above zero, and otherwise 1. Treating zero and negative counts as absent agrees with the service, which only prints the head count when it is greater than zero. The final 1 matters for two reasons: it rules out a division by zero, and it keeps the promise that the shares cover the account even when no count was ever filled in.

I considered having no shares at all when no count is known. That would make each caller treat the case separately, and a caller that forgot would print a check with nothing due. One share equal to the whole total is a truthful answer to the same question, and a caller who only wants to show a split can test whether there is more than one part.

For the amounts, I work in whole cents as a long. The total is converted through BigDecimal.valueOf and rounded half up to two places, then integer division gives the base share and the modulo gives the cents left over. The first shares each take one of those cents until none remain. For 100.0 and three parts this is 10000 cents, a base of 3333 and a remainder of 1, so getVr_partes gives 33.34, 33.33 and 33.33. For 200.0 it is a base of 6666 and a remainder of 2, so it gives 66.67, 66.67 and 66.66. Both add up to the total.

Going through BigDecimal.valueOf rather than multiplying the double by 100 and casting is deliberate. A total built by adding doubles can arrive as 0.30000000000000004, and other products with 100 can land just under the whole number, where a cast would drop a cent. valueOf uses the short decimal text of the double, so the rounding acts on the figure people would read. A total that is not a finite number makes valueOf throw NumberFormatException, and I leave it that way: there is no meaningful split of such an account, and inventing one would hide a fault in whoever filled the bean.

The alternative that the bean itself suggests is to add up Listitens and divide that. I decide against it. The comment on the total already says that it is stored as given and that consistency with the items is the filler's concern. A split computed from the items could disagree with the total on the same check, which is worse than either figure alone. Starting from vr_total_conta keeps the shares tied to the number the customer sees, and I extend that comment so the dependency is written down.

Another option is to compute the shares once and keep them in a field. Since the total and both counts can be set at any time, every setter involved would then have to refresh that field, and the service does fill a bean through the empty constructor and setters. Building the list on every call costs a short loop and cannot go stale. It also means a caller may change the list it receives without affecting the bean, which differs from how Listitens behaves.

The shares come back as Double values because the total is a double and its readers already deal in that type. Each value is the closest double to a two-place amount, so the split is exact in cents, though adding the doubles back up can show the usual binary noise. A BigDecimal list would avoid that but would introduce a second money type into a bean that uses only one. Alongside the list, isDivisao_exata tells whether the cents divide evenly, so a caller can choose between one line per table and one line per person without comparing the values itself.

Some corners deserve a thought. A total of 0.02 split in three gives 0.01, 0.01 and 0.00, which is correct even if odd. A negative total works too: Java's remainder keeps the sign of the dividend, so the leftover cents are handed out with the same sign through Long.signum, and the shares still meet the total. A payer count larger than the client count is accepted as given, since somebody from another table may well contribute.

Existing callers should notice nothing. The four-argument constructor keeps its signature and assignments, and I only document that it leaves the payer count at zero, so the split falls back to the clients. No existing getter or setter changes its result. The one thing still to be checked is whether anything turns this bean into text or JSON by walking its properties, because the new getters would then probably appear in that output.

A test should pin the sums in cents rather than in doubles: 100.0 with three clients, 200.0 with three clients, and 90.0 with three clients, where every share is 30.0 and the division is exact. It should also set two payers on a three-client account of 100.0 and expect 50.0 twice while getQtd_clientes still answers 3. Finally, it should cover both counts at zero, expecting a single share with the whole total, and change the total after a first call to confirm that the next list follows it.

@@ -1,11 +1,15 @@
 /*
  * Mutable snapshot of one account for checking: its number, total, client count and item list,
+ * the division of that total among the people who pay it,
  * plus optional customer identity and the opening and current date and time. The four-argument
  * constructor fills the core figures, while customer and date-time fields stay null unless set
  * afterwards.
  */
 package br.com.solvenex.pdv.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConferenciaMesaBean {
@@ -13,10 +17,16 @@
     private int numero_conta;
     /**
      * The total is stored as given, not summed from Listitens, so keeping it consistent with the
-     * items is up to whoever fills the bean.
+     * items is up to whoever fills the bean. The parts given by getVr_partes are taken from this
+     * same figure, never from the items.
      */
     private double vr_total_conta;
     private int qtd_clientes;
+    /**
+     * How many people pay the account, when that differs from qtd_clientes. Zero means not
+     * informed, and the total is then divided among all the clients.
+     */
+    private int qtd_pagantes;
     private String cpfcnpj_cliente;
     private String nome_cliente;
     /**
@@ -37,6 +47,10 @@
 
     }
 
+    /**
+     * Leaves qtd_pagantes at zero, so the total is divided among qtd_clientes until a number of
+     * payers is set.
+     */
     public ConferenciaMesaBean(int numero_conta, double vr_total_conta, int qtd_clientes, List<ItemContaBean> Listitens) {
         this.numero_conta = numero_conta;
         this.vr_total_conta = vr_total_conta;
@@ -84,6 +98,28 @@
         this.qtd_clientes = qtd_clientes;
     }
 
+    public int getQtd_pagantes() {
+        return qtd_pagantes;
+    }
+
+    public void setQtd_pagantes(int qtd_pagantes) {
+        this.qtd_pagantes = qtd_pagantes;
+    }
+
+    /**
+     * Number of parts the total is divided into: the payers when informed, otherwise all the
+     * clients, and a single part when neither count is above zero.
+     */
+    public int getQtd_partes() {
+        if (qtd_pagantes > 0) {
+            return qtd_pagantes;
+        }
+        if (qtd_clientes > 0) {
+            return qtd_clientes;
+        }
+        return 1;
+    }
+
     public double getVr_total_conta() {
         return vr_total_conta;
     }
@@ -92,6 +128,34 @@
         this.vr_total_conta = vr_total_conta;
     }
 
+    /**
+     * Value of each part in whole cents, adding up to the total rounded to two places. When the
+     * division is not exact, the first parts take one cent each of what is left over. The list is
+     * built on every call, so it follows later changes to the total and to the counts.
+     */
+    public List<Double> getVr_partes() {
+        int partes = getQtd_partes();
+        long centavos = paraCentavos(vr_total_conta);
+        long base = centavos / partes;
+        long resto = centavos % partes;
+        List<Double> vr_partes = new ArrayList<Double>();
+        for (int i = 0; i < partes; i++) {
+            long parte = base;
+            if (i < Math.abs(resto)) {
+                parte += Long.signum(resto);
+            }
+            vr_partes.add(paraReais(parte));
+        }
+        return vr_partes;
+    }
+
+    /**
+     * True when all the parts have the same value, with no cents left over.
+     */
+    public boolean isDivisao_exata() {
+        return paraCentavos(vr_total_conta) % getQtd_partes() == 0;
+    }
+
     public String getData_abertura() {
         return data_abertura;
     }
@@ -124,4 +188,16 @@
         this.hr_atual = hr_atual;
     }
 
+    /**
+     * Rounds half up to two places before counting the cents, so the noise of a double such as
+     * 0.30000000000000004 does not reach the division.
+     */
+    private static long paraCentavos(double valor) {
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).unscaledValue().longValue();
+    }
+
+    private static double paraReais(long centavos) {
+        return BigDecimal.valueOf(centavos, 2).doubleValue();
+    }
+
 }
